The gallery list has no way to mark several files at once. The adapter already keeps one flag per entry, resized whenever a new list arrives, but nothing ever sets, reads or shows those flags. The fragment therefore cannot offer a selection mode, for example for acting on many files after a long press.

The adapter should let the screen toggle an entry's selection by position and ask whether an entry is selected. It should report how many entries are selected and which ones, in list order, and clear everything. Selected rows must look different. A newly loaded list starts with nothing selected.

The adapter holds a `boolean[] selected` next to `images`. It is sized from `images.size()` when the field initialises, and `setImages` allocates it again whenever a new list comes in. Apart from that allocation, nothing touches it. No method writes to it, `bindViewHolder` never reads it, and the fragment has no way to reach it. The state it was meant to carry does not exist yet, so the gap is a feature that was begun and never finished, not a bug in code that runs.

The screen already has the hook for it. The fragment implements `onImageLongClick(image, position)`, and the holder passes `getAdapterPosition()` at tap time. So the adapter should expose selection by position and leave the choice of gesture to the fragment. Five operations cover it. The first flips one position and returns the new state, so the caller can react without a second lookup. The second asks whether a position is selected. The third counts selected entries, for a title such as "3 selected". The fourth returns the selected `FolderEntry` objects in list order. The fifth clears everything.

Showing the state needs a change in `bindViewHolder`. I use the activated state of the row's `itemView`, set from the flag each time a row binds. Rows are recycled, so the flag has to be written every time, both true and false, or a recycled row would keep an earlier row's highlight. `setActivated` is the usual platform mechanism for "this row is checked". It needs no new view ids, and it lets the layout decide how a selected row looks. The holder's own `bind(FolderEntry)` stays exactly as it is. The adapter sets the flag right after calling it, which keeps the holder's public method unchanged. Whether the row actually changes colour depends on the layout's background reacting to `state_activated`. That is probably not there yet and still has to be checked in the item layout, outside this class.

An alternative would be to keep a set of `FolderEntry` objects instead of the position array. The file already commits to positions, though. The field is indexed by row, `getItemId` returns the position, and the click callbacks report positions. Selection that follows rows fits that model. `setImages` already throws the array away and makes a fresh one, so a new list starts empty and no stale position can point into a different list. I keep that behaviour and state it in the field comment, since it is now a visible rule for callers.

Bounds need care in a few places. `getAdapterPosition()` can return -1 (the framework's no-position value) while a row is being removed. The fragment will probably pass that value straight into the toggle, so the toggle returns false and changes nothing for any position below 0 or at or beyond `selected.length`. `isSelected` applies the same bounds and answers false outside them. The list is also held by reference, not copied. If the caller changes it after `setImages`, `images.size()` and `selected.length` can drift apart. Binding therefore reads the flag through `isSelected`, so a row past the end of the array shows as unselected rather than throwing. `getSelectedImages` stops at the shorter of the two lengths.

For redraws, the toggle calls `notifyItemChanged(position)` so only that row rebinds. `clearSelection` calls `notifyItemChanged` only for rows that were actually selected. With a long list and few selections, that avoids the full refresh `notifyDataSetChanged` would cause. It also keeps item animations limited to the affected rows.

An example with a list of three entries a, b, c. Today, after `setImages`, `selected` is {false, false, false}, every row looks the same, and the fragment cannot change that. With the new code, toggling position 1 returns true and the array becomes {false, true, false}. Row 1 rebinds with activated true, the count is 1, and the selected images are [b]. Toggling 1 again returns false and the count goes back to 0. Toggling -1 returns false and leaves the array as it was. After selecting 0 and 2, clearing notifies exactly rows 0 and 2, and both rebind unactivated.

A second case is a reload. If positions 0 and 1 are selected and the fragment calls `setImages` with a new list of two entries, `selected` becomes a fresh {false, false`}. The count is 0 and both rows bind unactivated, which matches the wording in the task.

No existing caller is affected. The constructor, `setImages`, the listener interface and the holder keep their signatures. The only visible difference for current screens is that `bindViewHolder` now sets the activated state on each row, always to false until something selects, which is the state the row already had.

A test should pin down several things: the toggle's return values, including for -1 and for `getItemCount()`; list order in `getSelectedImages`; the count after mixed toggles; that `setImages` resets the selection; and that binding a recycled holder for an unselected position clears a previous activated state.

@@ -25,7 +25,8 @@
     private final GalleryImageClickListener listener;
     private List<FolderEntry> images = new ArrayList();
     /**
-     * Allocated with one slot per entry; setImages reallocates it each time a new list arrives.
+     * Selection state, one slot per entry in images. setImages reallocates it each time a new
+     * list arrives, so a freshly set list always starts with nothing selected.
      */
     private boolean[] selected = new boolean[images.size()];
 
@@ -38,6 +39,8 @@
     public void bindViewHolder(GalleryImageViewHolder holder, int i)
     {
         holder.bind(images.get(i));
+        // Rows are recycled, so the activated state is written on every bind, selected or not.
+        holder.itemView.setActivated(isSelected(i));
     }
 
     @Override
@@ -72,6 +75,68 @@
         this.images = items;
         selected = new boolean[images.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws that row. Returns the new state,
+     * or false without changing anything when position does not point at an entry.
+     */
+    public final boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= selected.length)
+        {
+            return false;
+        }
+        selected[position] = !selected[position];
+        notifyItemChanged(position);
+        return selected[position];
+    }
+
+    public final boolean isSelected(int position)
+    {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (boolean flag : selected)
+        {
+            if (flag)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public final List<FolderEntry> getSelectedImages()
+    {
+        List<FolderEntry> result = new ArrayList<FolderEntry>();
+        int limit = Math.min(selected.length, images.size());
+        for (int i = 0; i < limit; i++)
+        {
+            if (selected[i])
+            {
+                result.add(images.get(i));
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection()
+    {
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                selected[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
